There is no dependable way to ask a progression whether a particular `Long` is one of its elements. Walking it can take practically forever on a wide range, and comparing against `first` and `last` gives wrong answers for values between steps, for values with the top bit set, and for empty progressions. Provide a direct, correct answer for all these cases, and have the documentation of both ends mention emptiness.

What a LongRangeProgression offers here is `first`, `last`, `step`, `isEmpty` and an iterator over `LongUtils`. Nothing takes a raw `Long` and says whether it belongs. A caller either iterates, which is hopeless over a range close to the full unsigned width, or compares against the two ends by hand. The second route fails quietly. With first 1, last 10 and step 3, the value 5 lies between the ends yet is never produced. A signed comparison also goes wrong as soon as an end has its top bit set. The comments on `first` and `last` add to the confusion, because they promise an element even when `isEmpty` is true: a progression built from 5 up to 3 with step 1 still has `first` equal to 5.

I want one method that settles membership from the three stored values. It checks both ends with `compareUnsigned`, exactly as `isEmpty` does, and then checks that the distance from `first` is a whole number of steps. I am naming it `containsElement` instead of declaring a `contains` operator. The class is open, so a range type derived from it probably has its own `contains` already, and an identical signature in the base could stop that type compiling.

The distance needs care. Once the bounds hold, subtracting the smaller value from the larger as `Long` gives the right 64 bits, but the result may look negative, so the remainder has to be unsigned too. Take first 0, last -1 (the largest unsigned value) and step 5, and ask about -1. A signed remainder of -1 by 5 is -1, which would reject a genuine element. Through `toULong()` the distance is 18446744073709551615, which divides evenly by 5, so the answer is true. In the 1, 10, 3 case, 5 has distance 4 and remainder 1, giving false, while 7 has distance 6 and gives true.

Descending progressions mirror this: the value must not exceed `first` nor fall below `last`, and the distance is `first - value` measured against `-step`. From 10 down to 1 with step -3, 7 is an element and 8 is not. Emptiness needs no separate branch, since when the ends are crossed no value can satisfy both comparisons. A zero step would make the remainder fail, but construction probably refuses it already; that is worth confirming.

Iteration, `isEmpty` and the values of `first` and `last` keep their present behaviour; only the comments on the two ends become more exact. Tests should pin down both ends, an on-step and an off-step value in each direction, values just outside the ends, an empty progression asked about its own `first`, and the full-width case with -1. Comparing the answers with plain iteration over small progressions would be a good cross-check.

@@ -33,11 +33,15 @@
 
     /**
      * The first element in the progression.
+     *
+     * An empty progression has no elements, so this value is then not one of them.
      */
     public val first: Long = start
 
     /**
      * The last element in the progression.
+     *
+     * An empty progression has no elements, so this value is then not one of them.
      */
     public val last: Long = getProgressionLastElement(start, endInclusive, step)
 
@@ -50,6 +54,27 @@
 
     /** Checks if the progression is empty, comparing the bounds as unsigned values. */
     open fun isEmpty(): Boolean = if (step > 0) compareUnsigned(first, last) > 0 else compareUnsigned(first, last) < 0
+
+    /**
+     * Checks if the given [value], taken as unsigned, is one of the elements of the progression.
+     *
+     * A value that lies between [first] and [last] but is skipped by the [step] is not an element.
+     * An empty progression contains no value at all, not even its own bounds.
+     *
+     * The answer is computed from the bounds and the step, without iterating.
+     */
+    public fun containsElement(value: Long): Boolean =
+        if (step > 0) {
+            compareUnsigned(value, first) >= 0 && compareUnsigned(value, last) <= 0 &&
+                    isMultipleOf(value - first, step)
+        } else {
+            compareUnsigned(value, first) <= 0 && compareUnsigned(value, last) >= 0 &&
+                    isMultipleOf(first - value, -step)
+        }
+
+    // The distance between two elements can exceed Long.MAX_VALUE, so the remainder has to be unsigned
+    private fun isMultipleOf(distance: Long, stepSize: Long): Boolean =
+        distance.toULong() % stepSize.toULong() == 0uL
 
     override fun equals(other: Any?): Boolean =
         other is LongRangeProgression && (isEmpty() && other.isEmpty() ||
